The scan record search always restricts results by bill opening date, because the check beside that range starts ticked and cannot be unticked. Users should be able to switch the restriction off and on again, so scans can be found when the opening date is unknown.

The comment on ivCheck says its selected state decides whether the consignment bill date range goes into the query. In the setup code the only thing that happens to it is ivCheck.setSelected(true), and no tap handling is attached there. So the check reads like an option but behaves like a constant: the filter is on by default and stays on, and someone who only knows the bill number or scan place still has to guess a date range.

The state that the search reads already exists, so the missing piece is a way to change it. I give ivCheck its own click listener right where its default is set, which keeps the default and the toggle together. Changing the default to off would be the smaller move, but it would silently widen every search and still leave users no choice. I also want the two date buttons to follow the check, since picking a date that is then ignored would be confusing.

Taking the states through: today a tap leaves isSelected() at true, so the range is always sent. With the listener, the first tap computes false, deselects the check and disables bnStartDate and bnFinishDate; a second tap computes true and restores all three. The listener does not touch the dates, so a range picked earlier applies again once the filter is back on. An untouched dialog still starts with the filter on.

The generated binding also calls a no-argument onViewClicked on this dialog. If that is wired to the check, a listener set during setup should replace it, provided binding runs first; that order has to be checked. The check image probably has a distinct unselected look, which is also worth confirming on a device. A test should pin down that an untouched search carries both bill dates, that one tap omits them, and that two taps send the same dates as before. The field comment needs to describe the toggle too.

@@ -116,7 +116,8 @@
     Button bnFinishDate;
     /**
      * Its selected state decides whether the consignment bill date range goes into the query;
-     * initViews selects it, so that filter is on by default.
+     * initViews selects it, so that filter is on by default, and each tap on it switches the
+     * filter off or back on. The picked dates are kept while it is off.
      */
     ImageView ivCheck;
     TextView tvLineScan;
@@ -369,6 +370,17 @@
             }
         });
         ivCheck.setSelected(true);
+        // Tapping the check switches the bill date filter; the date buttons follow it, so a range
+        // that would not be sent cannot be edited either.
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean filterByBillDate = !ivCheck.isSelected();
+                ivCheck.setSelected(filterByBillDate);
+                bnStartDate.setEnabled(filterByBillDate);
+                bnFinishDate.setEnabled(filterByBillDate);
+            }
+        });
         searchWaybillPop = new SearchWaybillPop(getActivity());
         // A threshold of 1 shows suggestions after the first typed character.
         etSenderCountry.setThreshold(1);
